NavigationAction spells out the same navigation sequence in several branches, so a change to how the screen actions navigate has to be repeated by hand in each one. Its comments have also drifted: one says actions 2 and 3 return a helper's result, and another describes the fallback as covering only values outside 0 to 5. Please rewrite the class so that navigation is issued in one place and the comments match what each action does. Destinations, options, the logged event and return values must stay as they are.

The class picks a branch from action, and four of those branches end in a navController.navigate call with null arguments. Actions 0 and 5 and the else branch are the same three steps: fetch NavigationUtils.defaultNavOptions(), navigate, and yield Unit. Only the destination id differs, apart from the event that action 0 logs first. Action 1 differs in that it builds its own options, but it ends in the same kind of call. Anyone who wants to change how these actions navigate therefore has to find and alter four call sites.

The repetition also hides what the branches really decide, and the comments have gone wrong around it. The comment above the when says that actions 2 and 3 pass a helper's result through, yet neither has a branch, so both land in else and return Unit. The comment inside else says it serves every action outside 0 to 5, which wrongly leaves out 2 and 3. The class description puts 5 and any other value in one entry, although 5 navigates to 2131362269 and the fallback to 2131362261. A reader who trusts any of these will expect the wrong thing.

I want one private function, navigateTo, that owns the navigate call. It takes the destination id and the options, and the options default to NavigationUtils.defaultNavOptions(). Actions 0, 5 and the fallback then state only their destination, while action 1 passes the result of options.build(). A default parameter value suits this because Kotlin evaluates it on each call and only when the argument is omitted. Action 1 therefore never asks for default options that it does not use, and nothing is held between invocations.

I considered a table from action to destination id, but it fits badly. Action 0 has to log before it navigates, action 1 needs its own options, and action 4 does not navigate at all, so the table would need exceptions beside it. Keeping the when leaves each action readable in one spot. I also leave the three numeric ids alone. Symbolic resource names would be better, but the right names would have to be checked against the resources first, and a wrong guess would send users to another screen.

Two inputs show that behaviour holds. With action 6, which the profile screen passes, the present code reaches else, fetches the default options, calls navigate(2131362261, null, options) and returns Unit. Under the new code it reaches else, navigateTo fills in the same default options, and the same call and result follow. With action 0, the present code logs "function_click" with "moments", then fetches the options and navigates to 2131362266. The new code keeps that order, because the default is evaluated when navigateTo is called, after the logging line.

The return value needs some care, since invoke is declared as Any? and the when is its result. navigateTo has a block body and no declared return type, so it returns Unit, and a branch that ends in it still yields Unit without a separate line. The pop branch keeps its explicit Unit, because popBackStack would otherwise leak its result. I declare the options parameter as NavOptions?, which is what navigate itself accepts, so the function is no stricter than the call it wraps. The constructor and both of its properties stay as they are, so existing callers compile unchanged.

A test should pin the mapping rather than the helper. With a mocked NavController, it should check that 0, 5 and 6 navigate to 2131362266, 2131362269 and 2131362261 with null arguments, and that 2, 3 and -1 reach the same destination as 6. It should also check that action 1 goes to add_text_state_destination with the options it built, and that every one of these returns Unit.

@@ -11,17 +11,18 @@
  * - 1: Pops up to the settings destination (inclusive), then navigates to AddTextState
  * - 2, 3: (library internals, kept in library-copies/NavigationAction.kt) fall to the default
  * - 4: Pops the back stack
- * - 5 and any other value: Navigate with default options
+ * - 5: Navigates to its own destination with default options
+ * - Any other value: Navigates to the fallback destination with default options
+ *
+ * Every action returns Unit.
  */
 class NavigationAction(val navController: NavController, val action: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Branches that navigate return Unit; only actions 2 and 3 pass a helper's result through.
+        // Each branch only picks what to do; navigateTo issues the navigation and returns Unit.
         return when (action) {
             0 -> {
                 Analytics.logEvent("function_click", "moments")
-                val options = NavigationUtils.defaultNavOptions()
-                navController.navigate(2131362266, null, options)
-                Unit
+                navigateTo(2131362266)
             }
             1 -> {
                 // Step 1: Create navigation options builder
@@ -34,8 +35,7 @@
                 NavigationUtils.applyDefaultAnimations(options)
 
                 // Step 4: Navigate to AddTextState
-                navController.navigate(R.id.add_text_state_destination, null, options.build())
-                Unit
+                navigateTo(R.id.add_text_state_destination, options.build())
             }
             4 -> {
                 // The Boolean from popBackStack is dropped, so Unit is returned even when nothing
@@ -43,17 +43,20 @@
                 navController.popBackStack()
                 Unit
             }
-            5 -> {
-                val options = NavigationUtils.defaultNavOptions()
-                navController.navigate(2131362269, null, options)
-                Unit
-            }
-            else -> {
-                // Every action outside 0 to 5, negatives included, falls back to this destination.
-                val options = NavigationUtils.defaultNavOptions()
-                navController.navigate(2131362261, null, options)
-                Unit
-            }
+            5 -> navigateTo(2131362269)
+            // Every other action, 2, 3 and negatives included, falls back to this destination.
+            else -> navigateTo(2131362261)
         }
     }
+
+    /**
+     * Navigates to [destinationId] without arguments. The default options apply unless the action
+     * passes its own [options].
+     */
+    private fun navigateTo(
+        destinationId: Int,
+        options: NavOptions? = NavigationUtils.defaultNavOptions()
+    ) {
+        navController.navigate(destinationId, null, options)
+    }
 }
